The floating ball's drag handling only behaves when a gesture ends with a normal release. If the system cancels a touch, the pending start-move message still fires and leaves the ball in a draggable state for the next touch. Nothing re-arms docking either, so the ball never docks or fades again until it is touched. The ball can also be dragged partly off the top or bottom of the screen. The screen height used to park and restore the ball is read only once, so it is wrong after a rotation. Cancelled touches should end exactly like releases, the ball should stay fully on screen, and positions should follow the current screen size.

Today `onTouch` handles three actions. ACTION_DOWN removes the dock and hide messages, posts `MSG_START_MOVE_WINDOW` with a 100 ms delay and records the press position. ACTION_MOVE repositions the view only while `isCanMove` is true. ACTION_UP removes the start-move message, clears `isCanMove`, snaps to an edge, pushes the layout and posts a fresh `MSG_ADSORB_FLOAT_WINDOW`. Every other action, including ACTION_CANCEL, falls into `default`, which only logs. That is the main gap. The whole cleanup for a touch sits in the ACTION_UP branch, and a cancelled gesture never reaches it.

Here is one cancelled touch step by step. The finger goes down at time 0. ACTION_DOWN cancels docking and hiding and arms start-move. At 50 ms the parent window takes the gesture and sends ACTION_CANCEL, which only logs. At 100 ms `handleMessage` receives `MSG_START_MOVE_WINDOW` and sets `isCanMove = true`, and nothing clears it. No dock message is pending, because ACTION_DOWN removed it and only ACTION_UP posts a new one. The ball keeps the image from `setImageResource()` and never returns to its edge image or gets the 0.9 alpha. On the next touch, ACTION_DOWN does not reset `isCanMove`, so any ACTION_MOVE in the first 100 ms drags the ball. That is exactly what the start-move delay is meant to prevent.

The fix for this is structural. I move the release cleanup into one private method, `finishTouch(View)`, and call it from ACTION_UP and from a new ACTION_CANCEL case. The method removes the start-move message, clears `isCanMove`, snaps to the nearest edge, pushes the layout and posts the dock message with `MAX_ADSORB_EDGE_TIMEOUT`. The snapping rule stays exactly as it is. Centre at or left of the screen midline gives x = 0 with `Gravity.LEFT`. Otherwise x = max(width, height) with `Gravity.RIGHT`. That keeps the docking branch's `mLayoutParams.x > 0` test valid. ACTION_UP keeps its offset comparison and its return values after calling the method. ACTION_CANCEL breaks out and returns false like the other non-release actions. A cancelled gesture never produces a click, so there is nothing to consume.

I thought about a smaller fix: clear `isCanMove` in ACTION_DOWN and remove the start-move message in the default branch. That would stop the drag leak, but the ball would still never dock after a cancel. Re-posting the dock message from the default branch would also fire on every ACTION_OUTSIDE or pointer action the listener happens to see. Running the same end-of-touch routine for the two actions that actually end a gesture is the honest version. It also keeps a single copy of the snapping arithmetic.

I deliberately leave `isActivated` alone on cancel. ACTION_UP sets it to true only when the ball moved, so that the click is swallowed. A cancel never delivers a click, so the flag's meaning for the next tap does not change. A docked ball that gets a cancelled touch still treats the next real tap as re-arming only, which `isActivated()` callers already expect.

The second weakness is in ACTION_MOVE. It sets x = rawX − halfWidth and y = rawY − halfHeight with no bounds. On a 1080×1920 screen with a 120×120 ball, a finger at rawY = 1900 gives y = 1840, so the ball's bottom sits 40 px below the screen. The release only snaps x, so that y stays. At rawY = 20, y becomes −40. Whether the window manager pulls this back depends on the flags. With `FLAG_LAYOUT_IN_SCREEN` the ball is not reliably kept whole.

I clamp both coordinates while dragging. x goes between 0 and screenWidth − viewWidth, and y between 0 and screenHeight − viewHeight. The release also clamps y again, because a ball can arrive at release from a position set elsewhere. A small static `clamp(value, max)` does this. It also treats a negative max as 0, so a ball larger than the screen sits at 0 and does not get a negative position.

Clamping x while dragging does not change which edge a release picks. With w less than the screen width, clamping only moves the ball toward the visible range on the same side of the midline. Take rawX = 1070 with the 120-wide ball. Today x = 1010 and 1010 + 60 > 540. With the clamp x = 960 and 960 + 60 > 540 as well. Both snap right to x = max(1080, 1920) = 1920. At rawX = 10, today's x = −50 becomes 0, and both sides of the comparison stay ≤ 540, so it snaps left.

The third weakness is the cached `mScreenHeight`. It is filled once in `initWindowManagerValues`, which runs from the constructor, and `updateWindowViewY` uses it for the parked position at a tenth of the height. The comment there even says it changes only when that method runs again. Suppose the activity builds the manager in portrait at 1920 high and then rotates to landscape, 1080 high. `updateWindowViewY(true)` still puts the ball at y = 192 where it should use 108. Restoring a portrait y of 1500 in landscape puts the ball well below the bottom edge.

I add `refreshScreenMetrics()` with a matching `mScreenWidth` field. It reads the default display and stores both sizes. `initWindowManagerValues` uses it in place of its own reading, and it still returns the metrics so the red-package branch keeps using `widthPixels`. ACTION_DOWN calls it so the drag bounds match the current orientation. `finishTouch` uses it for the snap, just as the old ACTION_UP read fresh metrics. `updateWindowViewY` calls it first. I read the metrics once per gesture, not on every ACTION_MOVE, because a rotation in the middle of a drag is not realistic and move events are frequent. I correct the initialisation comment that claims the height is fixed.

`updateWindowViewY(false)` now restores the saved y through the same clamp, using the ball's measured height. In the rotation example, 1500 becomes 1920 − … no, 1080 − 120 = 960. A saved value of 0 stays 0, so the "0 if nothing was saved" behaviour holds. Its comment now says the tenth is of the current height. The `true` branch is unchanged apart from the fresh height. I read the height only when `mWindowView` is non-null. A call made before any view was added therefore still fails only in `updateViewLayout`, as it does now.

Two comments become incomplete and need correcting. The `isCanMove` field comment says the flag is cleared on ACTION_UP. The start-move case in `handleMessage` says ACTION_UP removes that message. Both now also hold for ACTION_CANCEL. The red-package channel never gets this listener, so only the metrics refresh and the restore clamp in `updateWindowViewY` affect it, and its y of 0 passes through unchanged. One visible difference for ACTION_UP is worth noting. If a ball somehow sat outside the vertical range at press time, the release now clamps y, the offset can reach `MAX_OFFSET`, and that tap is consumed as a move. A ball is already on screen after any release or restore, so after the first gesture this case arises only if the screen has rotated since the last release or restore.

The tests should pin down several things. A DOWN followed by CANCEL leaves `isCanMove` false after the 100 ms delay. The next DOWN/MOVE pair within 100 ms does not move the ball. After the dock delay, `isActivated()` reads false again, which proves docking was re-armed. A drag to rawY beyond the screen bottom leaves y at screenHeight − viewHeight. A drag past the left edge leaves x at 0 before release. `updateWindowViewY` parks at a tenth of the height the display reports at call time. The existing tap, dock and add/remove cases must keep passing unchanged, since the release path returns the same values it returns today.

@@ -84,8 +84,8 @@
     private volatile boolean isAddedWindow = false;
 
     /**
-     * Set only by the delayed start-move message and cleared on ACTION_UP; ACTION_MOVE changes the
-     * position only while it is true.
+     * Set only by the delayed start-move message and cleared on ACTION_UP or ACTION_CANCEL;
+     * ACTION_MOVE changes the position only while it is true.
      */
     private volatile boolean isCanMove = false;
 
@@ -105,6 +105,8 @@
     private int mLastPositionY = 0;
     /** 记录屏幕高 */
     private int mScreenHeight = 0;
+    /** 记录屏幕宽 */
+    private int mScreenWidth = 0;
 
     public FloatWindowManager(final WindowManager windowManager) {
         mWindowManager = windowManager;
@@ -209,7 +211,7 @@
 
             case MSG_START_MOVE_WINDOW:
                 // Reached only if the finger is still down 100 ms after ACTION_DOWN, because
-                // ACTION_UP removes this message.
+                // ACTION_UP and ACTION_CANCEL remove this message.
                 isCanMove = true;
                 // 继续执行 default 的日志输出
 
@@ -227,12 +229,9 @@
     void initWindowManagerValues() {
 
 
-        // The cached height is used later by updateWindowViewY and changes only when this method
-        // runs again.
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        mScreenHeight = displayMetrics.heightPixels;
+        // The cached sizes are read again at every touch and in updateWindowViewY, so they follow
+        // rotations after this first reading.
+        final DisplayMetrics displayMetrics = refreshScreenMetrics();
 
         WL.d(TAG, "initWindowManagerValues ----> screenHeight: " + mScreenHeight);
         mLayoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
@@ -310,6 +309,10 @@
                 mOldPoint.x = mLayoutParams.x;
                 mOldPoint.y = mLayoutParams.y;
 
+                // The screen may have rotated since the last touch, so the drag bounds are read
+                // again here.
+                refreshScreenMetrics();
+
                 // 切换图片
                 mWindowView.setImageResource();
             }
@@ -317,45 +320,9 @@
 
             case MotionEvent.ACTION_UP: {
 
-                // 移除开始移动消息
-                mHandler.removeMessages(MSG_START_MOVE_WINDOW);
-
-                // A touch shorter than 100 ms never set this flag, because the start-move message
-                // was removed just above.
-                isCanMove = false;
-
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-                // Example: screen 1080 wide, view 120 wide at x=400 gives 460 <= 540, so it snaps
-                // to x=0; at x=500 it gives 560 > 540, so it snaps right.
-                final int screenWidth = displayMetrics.widthPixels;
-                final int windowWidth = v.getMeasuredWidth();
-
-                // 窗口位置在中间线左侧
-                if (mLayoutParams.x + windowWidth / 2 <= screenWidth / 2) {
-
-                    mLayoutParams.x = 0;
-
-                    mWindowView.setWindowGravity(Gravity.LEFT);
-
-                } // 终点位置在中间线右侧
-                else {
-
-                    final int screenHeight = displayMetrics.heightPixels;
-                    // Taking the larger of width and height gives a value at least the screen
-                    // width in either orientation.
-                    mLayoutParams.x = Math.max(screenWidth, screenHeight);
-
-                    mWindowView.setWindowGravity(Gravity.RIGHT);
-
-                }
-
-                // 更新位置
-                mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
-
-                // 启动吸附边缘之类
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW), MAX_ADSORB_EDGE_TIMEOUT);
+                // Snaps to the nearest edge, keeps y on screen and re-arms docking; the offsets
+                // below compare the press position with the result.
+                finishTouch(v);
 
                 // 位置偏移达到阈值视为发生过移动，消费本次事件
                 final int offsetX = Math.abs(mOldPoint.x - mLayoutParams.x);
@@ -376,13 +343,21 @@
             }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends like a release, so start-move cannot fire later and
+                // docking is re-armed; no click follows, so the event is not consumed.
+                finishTouch(v);
+            }
+                break;
+
             case MotionEvent.ACTION_MOVE: {
                 if (isCanMove) {
                     int halfWidth = v.getMeasuredWidth() / 2;
                     int halfHeight = v.getMeasuredHeight() / 2;
-                    // Centres the view under the finger using raw screen coordinates.
-                    mLayoutParams.x = (int) event.getRawX() - halfWidth;
-                    mLayoutParams.y = (int) event.getRawY() - halfHeight;
+                    // Centres the view under the finger using raw screen coordinates, kept inside
+                    // the screen so no part of the view is dragged off it.
+                    mLayoutParams.x = clamp((int) event.getRawX() - halfWidth, mScreenWidth - v.getMeasuredWidth());
+                    mLayoutParams.y = clamp((int) event.getRawY() - halfHeight, mScreenHeight - v.getMeasuredHeight());
                     mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
                 }
             }
@@ -423,20 +398,84 @@
 
 
     /**
-     * True saves the current y and moves the view to a tenth of the screen height (192 on a
-     * 1920-pixel screen); false puts back the saved y, which is 0 if nothing was saved.
+     * True saves the current y and moves the view to a tenth of the current screen height (192 on
+     * a 1920-pixel screen); false puts back the saved y, kept on screen, which is 0 if nothing was
+     * saved.
      */
     public void updateWindowViewY(final boolean isVisible) {
         if (mWindowManager != null && mLayoutParams != null) {
+            refreshScreenMetrics();
             if (isVisible) {
                 // 记录当前位置并移到屏幕上方
                 mLastPositionY = mLayoutParams.y;
                 mLayoutParams.y = mScreenHeight / 10;
             } else {
-                mLayoutParams.y = mLastPositionY;
+                final int viewHeight = mWindowView != null ? mWindowView.getMeasuredHeight() : 0;
+                mLayoutParams.y = clamp(mLastPositionY, mScreenHeight - viewHeight);
             }
 
             mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
         }
     }
+
+    /**
+     * 重新读取屏幕尺寸，旋转屏幕后宽高会变化
+     *
+     * @return 当前的屏幕尺寸
+     */
+    private DisplayMetrics refreshScreenMetrics() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+        return displayMetrics;
+    }
+
+    /**
+     * Keeps a value between 0 and max; a negative max (view larger than the screen) gives 0.
+     */
+    private static int clamp(final int value, final int max) {
+        return Math.min(Math.max(value, 0), Math.max(0, max));
+    }
+
+    /**
+     * Ends a touch on ACTION_UP or ACTION_CANCEL: stops a pending start-move, snaps the view to
+     * the nearest edge with y kept on screen, and re-arms docking.
+     */
+    private void finishTouch(final View v) {
+        // 移除开始移动消息
+        mHandler.removeMessages(MSG_START_MOVE_WINDOW);
+
+        // A touch shorter than 100 ms never set this flag, because the start-move message was
+        // removed just above.
+        isCanMove = false;
+
+        final DisplayMetrics displayMetrics = refreshScreenMetrics();
+
+        // Example: screen 1080 wide, view 120 wide at x=400 gives 460 <= 540, so it snaps to x=0;
+        // at x=500 it gives 560 > 540, so it snaps right.
+        final int screenWidth = displayMetrics.widthPixels;
+        final int windowWidth = v.getMeasuredWidth();
+
+        // 窗口位置在中间线左侧
+        if (mLayoutParams.x + windowWidth / 2 <= screenWidth / 2) {
+            mLayoutParams.x = 0;
+            mWindowView.setWindowGravity(Gravity.LEFT);
+        } // 终点位置在中间线右侧
+        else {
+            final int screenHeight = displayMetrics.heightPixels;
+            // Taking the larger of width and height gives a value at least the screen width in
+            // either orientation.
+            mLayoutParams.x = Math.max(screenWidth, screenHeight);
+            mWindowView.setWindowGravity(Gravity.RIGHT);
+        }
+
+        mLayoutParams.y = clamp(mLayoutParams.y, mScreenHeight - v.getMeasuredHeight());
+
+        // 更新位置
+        mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+
+        // 启动吸附边缘之类
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW), MAX_ADSORB_EDGE_TIMEOUT);
+    }
 }
